An app can set the language of its texts, but it has no way to find out which languages the loaded translations offer. A language picker has to hard-code its own list, which drifts from the XML. Let callers ask for the loaded languages, in the order the XML introduces them.

The class already holds the answer. The languages field is a LinkedHashSet of every language met in the resource, in order of first appearance, but it is private and its comment says it serves only to decide whether the device language is available. The one result that reaches a caller from it is the choice between deviceLanguage and DEFAULT_LANGUAGE. BaseApplication passes a language code to setCurrentLanguage, so the program does choose languages, yet whoever offers that choice must know the codes from somewhere else.

I could gather the codes from the inner maps of translations, but those are HashMaps, so the order would be lost and every key would need walking. The set has the order already, so a small accessor over it is enough. I return a copy rather than the set itself or an unmodifiable view: a reload refills the same final set, and a picker iterating over a live view could see it change halfway. A copy also means a caller can add or remove entries without disturbing the device language check. The accessor is synchronized like the lookups beside it, so the copy is never taken in the middle of a reload.

Take an XML whose first string has es and then en, on a device in "fr". Today the contains check fails and the caller gets "en", with no hint that "es" exists. The new method gives es, en in that order, while that check still gives "en". Before anything is loaded the result is an empty set, not null.

Being in the set does not promise a complete translation: one string in a language is enough to put it there, so the Javadoc has to say so. The field comment also stops being true once there is a second use, and needs rewording. A test should pin down the order against the XML, and that clearing the returned set leaves the next call's result intact.

@@ -38,8 +38,8 @@
 	/** key, then language, then text */
 	private static final Map<String, Map<String, String>> translations = new HashMap<String, Map<String, String>>();
 	/**
-	 * Every language met in the resource, in order of first appearance; only used to decide
-	 * whether the device language is available.
+	 * Every language met in the resource, in order of first appearance; used to decide whether
+	 * the device language is available and to answer getAvailableLanguages.
 	 */
 	private static final Set<String> languages = new LinkedHashSet<String>();
 	private static String currentLanguage;
@@ -100,6 +100,20 @@
 		return languages.contains(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
 	}
 
+	/**
+	 * Every language met in the loaded translations, in order of first appearance, for example to
+	 * offer them to the user; empty until translations are loaded. A language may be present with
+	 * only some of the texts.
+	 */
+	public static synchronized Set<String> getAvailableLanguages() {
+		// A copy, so a later reload does not change the caller's set, nor the caller this one.
+		// Example: a first string with <es> before <en> gives "es", "en".
+		return new LinkedHashSet<String>(languages);
+	}
+
+	/**
+	 * The text of the string resource in the current language, with the fallbacks of this class.
+	 */
 	public static synchronized String getTranslatedResource(int stringResId) {
 		// Needs loadTranslations to have run; before that, context is null.
 		Resources resources = context.getResources();
